The "my products" screen loses track of which chip is selected. Sold items that arrive after the sold chip is opened do not show until the chip is tapped again. The "no products" text follows only the active list, so the sold view can be blank with no message, or show the message over rows. When the last active post goes away, its rows can stay behind the message. The progress bar hides as soon as either list answers. Chips match only two hard-coded label texts. The visible list, its empty text and the progress bar should always match the selected chip's latest data.

Today the screen has two live listeners and a two-chip filter, but nothing records which chip is selected. The posts listener guesses by asking whether the attached adapter is a SoldAdapter. The sold listener does not check the selection at all. onFilterItemClick builds a brand new adapter and layout manager on every tap. Each piece decides on its own what to draw, and they disagree in several ways.

The sold listener clears soldArrayList, refills it and stops. It never tells the SoldAdapter that is on screen that the data changed. If the user opens the sold chip before the status entries arrive, or while an item is being marked sold, the SoldAdapter was built over a list that is refilled in place. Its rows stay as they were until the chip is tapped again.

The empty-state text is driven only by the posts listener and looks only at addPostArrayList. Here is one example. The posts query returns one active post A and one sold post B, and no status entries have arrived yet. The posts listener removes B, finds A, hides txt_noPro and attaches a PostAdapter. The user taps the sold chip and gets a SoldAdapter over an empty soldArrayList, with txt_noPro still GONE: a blank screen with no message. When a status entry for B then arrives, soldArrayList holds B, but nothing is notified, so the screen stays blank.

The reverse case is just as wrong. With the sold chip showing items, a posts update that leaves no active posts sets txt_noPro VISIBLE over the sold rows. The return on the SoldAdapter check only skips the branch where posts remain.

The active list has a similar gap. When the last active post is deleted or sold, addPostArrayList is emptied in place and txt_noPro is shown. But the branch that rebuilds the adapter runs only when the list is not empty. The PostAdapter that is already attached probably holds the same list object, as the field comment on the shared lists suggests, and it is never notified. It can keep drawing its old rows under the empty-state text.

The progress bar is set VISIBLE in onCreate and again in readSoldData. Then the first onDataChange or onCancelled from either listener hides it. If the posts answer first while the sold chip is chosen, or the other way round, the spinner disappears while the visible list is still unloaded.

Finally, the chip is matched by label text against four literals. The comment there already admits that these must equal the string resources added in onCreate for each supported language. Any further translation of the two labels would silently match nothing.

My plan is to make the selected chip explicit state and route every redraw through one method. I add selectedFilter, which starts at index 0 to agree with FilterAdapter highlighting index 0 first, and two flags, postsLoaded and soldLoaded. The two indices get names, FILTER_ACTIVE and FILTER_SOLD, that match the order in which arrayListStatus is filled. showSelectedList picks the list, adapter and loaded flag for the chosen chip. It attaches that adapter if it is not already attached, and otherwise calls notifyDataSetChanged. It shows txt_noPro only when that list has been read and is empty, then calls updateProgress. updateProgress shows the spinner exactly while the chosen chip's source has not answered yet.

Both adapters and the vertical layout manager are built once in onCreate, right after language is read, because SoldAdapter needs it. Adapters built over the lists that the listeners refill in place are what the existing field comment already relies on. Recreating them on every snapshot and every tap was wasted work, and it is what left stale adapters around. A detached PostAdapter needs no notify: RecyclerView rebinds from scratch when an adapter is attached again through setAdapter. This is why showSelectedList only notifies when the adapter is already attached.

For the filter, I look the label up in arrayListStatus with indexOf instead of comparing it with literals. arrayListStatus is built from getString on the same resources that FilterAdapter displays. So any language that has those resources resolves to the right chip. The two languages that work today keep working, because their labels are those same resource strings. Matching on the position argument would also be possible. But the label is what the callback has been trusted to carry so far, and indexOf keeps that contract while dropping the literals. An unknown label still does nothing, as before.

The status literals "Sold" and "అమ్మినవి" inside the listeners stay untouched. They compare stored productStatus values written by other screens, and that stored format must not change.

Both listeners now mark their flag and call showSelectedList after refilling. The posts listener's SoldAdapter check and its empty/non-empty branching disappear, because showSelectedList covers both cases for whichever chip is selected. Each onCancelled marks its flag as loaded and calls only updateProgress. That way a failed read hides the spinner, as it does today, without showing the empty-state text, which it also never did before. readSoldData no longer forces the spinner visible. It calls updateProgress, which shows the spinner while the chosen source is unread. The onCreate call does the same. The header comment, the field comment and the comments around the changed spots are rewritten, so none of them still describe per-tap adapters or the "either listener hides it" behaviour.

Rerunning the example under the new code: after the posts snapshot, the active chip shows A with no text and no spinner. Tapping sold sets selectedFilter to FILTER_SOLD and attaches the SoldAdapter. If the status read is still pending, the spinner shows and the text stays hidden. If it has answered with nothing sold, txt_noPro appears. When B's entry arrives, the sold listener refills the list, notifies the attached SoldAdapter, hides txt_noPro and the spinner, and B shows at once. Deleting A later refills addPostArrayList as empty. If the active chip is showing, its adapter is notified and drops the row, and txt_noPro appears alone.

Some edge cases remain. A snapshot for the unselected list redraws the selected one, which is harmless: a notify on unchanged data and the same text and spinner state. A tap on the chip that is already selected just notifies again. Product clicks are unaffected, because onProductClick receives its list from the adapter, which is still built over addPostArrayList.

A test should pin down a few things. The sold view refreshes when its list changes while it is showing. The empty-state text follows the selected list in both directions. The spinner stays up on the sold chip until the sold listener answers, even after the posts have arrived. A label from arrayListStatus selects the matching chip.

@@ -2,9 +2,10 @@
  * Screen that lists the signed-in user's own buy-and-sell posts, split by a two-chip filter into
  * active/expired and sold. onCreate builds the filter from string resources, then attaches two
  * live database listeners. One watches posts whose uid matches the user, refreshes the active
- * list, drops sold items and attaches a PostAdapter. The other, started in readSoldData, rebuilds
- * the sold list from the user's status entries. Tapping a chip swaps the main list's adapter,
- * tapping a post opens its detail screen, and onDestroy detaches both listeners.
+ * list and drops sold items. The other, started in readSoldData, rebuilds the sold list from the
+ * user's status entries. Both adapters are built once; the chosen chip decides which one the main
+ * list shows, and every snapshot redraws that list with its empty-state text and progress bar.
+ * Tapping a post opens its detail screen, and onDestroy detaches both listeners.
  */
 package com.obvivia.yeshu.obvivia.BuyAndSell;
 
@@ -41,8 +42,8 @@
     FirebaseDatabase mFirebaseDatabase;
     FirebaseUser firebaseUser;
     /**
-     * The active and sold lists are created once and refilled in place by the listeners, so
-     * adapters built later by the filter see their current contents.
+     * The active and sold lists are created once and refilled in place by the listeners, so the
+     * adapters built over them in onCreate always see their current contents.
      */
     ArrayList<AddPost> addPostArrayList, addPostActiveArrayList, soldArrayList;
     ArrayList<String> arrayListStatus;
@@ -54,6 +55,15 @@
     // The two live listeners, removed when the screen is destroyed.
     Query postsQuery, soldQuery;
     ValueEventListener postsListener, soldListener;
+    // Positions of the two chips in arrayListStatus, in the order they are added in onCreate.
+    private static final int FILTER_ACTIVE = 0;
+    private static final int FILTER_SOLD = 1;
+    // The chip currently chosen. FilterAdapter highlights index 0 first, so the active list
+    // starts selected.
+    private int selectedFilter = FILTER_ACTIVE;
+    // Set once each listener has answered, with a snapshot or a cancellation.
+    private boolean postsLoaded, soldLoaded;
+    SoldAdapter soldAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Empty string when no language has been saved; passed unchanged to SoldAdapter.
         language = sharedPreferences.getString("My_Lang", "");
+        // Both adapters are built once over the lists the listeners refill, and the main list
+        // keeps one vertical layout manager; the chosen chip only decides which adapter is attached.
+        postAdapter = new PostAdapter(MyProductsList.this, addPostArrayList, MyProductsList.this, 2, MyProductsList.this);
+        soldAdapter = new SoldAdapter(this, soldArrayList, language);
+        recycler_myProducts.setLayoutManager(new LinearLayoutManager(MyProductsList.this));
         FilterAdapter filterAdapter = new FilterAdapter(this, arrayListStatus, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyProductsList.this, LinearLayoutManager.HORIZONTAL, false);
         recycler_status.setLayoutManager(layoutManager);
         recycler_status.setAdapter(filterAdapter);
-        // Stays visible until a snapshot or a cancellation from either listener hides it.
-        progressbar.setVisibility(View.VISIBLE);
+        // Visible until the listener behind the chosen chip answers.
+        updateProgress();
         databaseReference = FirebaseDatabase.getInstance().getReference();
         // Only posts whose uid child equals the user's id are returned. The listener fires once
         // with the current data and again on each change.
@@ -93,7 +108,7 @@
         postsListener = postsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressbar.setVisibility(View.GONE);
+                postsLoaded = true;
                 AddPost addposts = new AddPost();
                 // Each snapshot carries the full result set, so clearing first keeps earlier
                 // results from being duplicated.
@@ -112,28 +127,16 @@
                         i--;
                     }
                 }
-                // When no posts exist, or all of them were sold, only the empty-state text is
-                // shown and no adapter is attached. While the sold filter is chosen its list
-                // stays; the active one shows again when its filter is tapped.
-                if (addPostArrayList.isEmpty()) {
-                    txt_noPro.setVisibility(View.VISIBLE);
-                } else {
-                    txt_noPro.setVisibility(View.GONE);
-                    if (recycler_myProducts.getAdapter() instanceof SoldAdapter)
-                        return;
-                    // A new PostAdapter and layout manager are built on each update while the
-                    // active list is shown.
-                    postAdapter = new PostAdapter(MyProductsList.this, addPostArrayList, MyProductsList.this, 2, MyProductsList.this);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(MyProductsList.this);
-                    recycler_myProducts.setLayoutManager(layoutManager1);
-                    recycler_myProducts.setAdapter(postAdapter);
-                    postAdapter.notifyDataSetChanged();
-                }
+                // Redraws whichever list is chosen. An empty active list still notifies its
+                // adapter, so no earlier rows stay behind the empty-state text; while the sold
+                // chip is chosen, the detached PostAdapter reads this list afresh when attached.
+                showSelectedList();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressbar.setVisibility(View.GONE);
+                postsLoaded = true;
+                updateProgress();
             }
         });
         // Started after the posts listener. The two run independently and either may answer first.
@@ -153,22 +156,12 @@
     @Override
     public void onFilterItemClick(int position, View v, String from) {
 
-        // Matched by label text, not by position, so these literals must equal the string
-        // resources added in onCreate for each supported language.
-        if (from.equals("Sold") || from.equals("అమ్మినవి")) {
-            SoldAdapter soldAdapter = new SoldAdapter(this, soldArrayList, language);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MyProductsList.this);
-            recycler_myProducts.setLayoutManager(layoutManager);
-            recycler_myProducts.setAdapter(soldAdapter);
-            soldAdapter.notifyDataSetChanged();
-        }
-        // Reuses addPostArrayList, which the posts listener has already stripped of sold items.
-        if (from.equals("Active and Expire") || (from.equals("యాక్టీవ్ మరియు గడువు ముగీసింది"))) {
-            postAdapter = new PostAdapter(this, addPostArrayList, this, 2, this);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(MyProductsList.this);
-            recycler_myProducts.setLayoutManager(layoutManager1);
-            recycler_myProducts.setAdapter(postAdapter);
-            postAdapter.notifyDataSetChanged();
+        // Matched against the labels built from the string resources in onCreate, so every
+        // language that has those resources resolves to its chip. Unknown labels are ignored.
+        int filter = arrayListStatus.indexOf(from);
+        if (filter == FILTER_ACTIVE || filter == FILTER_SOLD) {
+            selectedFilter = filter;
+            showSelectedList();
         }
 
     }
@@ -185,9 +178,8 @@
     }
 
     public void readSoldData() {
-        // Shows the progress bar again; the first response or cancellation from either listener
-        // hides it.
-        progressbar.setVisibility(View.VISIBLE);
+        // The progress bar stays up while the chosen chip's listener has not answered yet.
+        updateProgress();
         databaseReference = FirebaseDatabase.getInstance().getReference();
         // Reads all of the user's status entries and keeps those whose status is "sold" in
         // either language, since an entry holds the text of the language it was saved in.
@@ -195,7 +187,7 @@
         soldListener = soldQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressbar.setVisibility(View.GONE);
+                soldLoaded = true;
                 // Cleared before refilling because every snapshot carries all of the user's status
                 // entries.
                 soldArrayList.clear();
@@ -206,13 +198,58 @@
                         soldArrayList.add(addPost);
                     }
                 }
+                // Refreshes the sold view at once when it is the one on screen.
+                showSelectedList();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressbar.setVisibility(View.GONE);
+                soldLoaded = true;
+                updateProgress();
             }
         });
+    }
+
+    /**
+     * Puts the adapter of the chosen chip on the main list, or refreshes it when it is already
+     * there, then sets the empty-state text and the progress bar for that list. Both listeners and
+     * the chips go through here, so the visible list always matches its latest snapshot.
+     */
+    private void showSelectedList() {
+        ArrayList<AddPost> shown;
+        RecyclerView.Adapter<?> adapter;
+        boolean loaded;
+        if (selectedFilter == FILTER_SOLD) {
+            shown = soldArrayList;
+            adapter = soldAdapter;
+            loaded = soldLoaded;
+        } else {
+            shown = addPostArrayList;
+            adapter = postAdapter;
+            loaded = postsLoaded;
+        }
+        // Attaching rebinds every row, so a notify is only needed for an adapter already shown.
+        if (recycler_myProducts.getAdapter() != adapter) {
+            recycler_myProducts.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty-state text belongs to the chosen list only, and waits until it has been read.
+        if (loaded && shown.isEmpty()) {
+            txt_noPro.setVisibility(View.VISIBLE);
+        } else {
+            txt_noPro.setVisibility(View.GONE);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the listener behind the chosen chip has not answered yet, and
+     * hides it once that listener has delivered a snapshot or a cancellation.
+     */
+    private void updateProgress() {
+        boolean loaded = selectedFilter == FILTER_SOLD ? soldLoaded : postsLoaded;
+        progressbar.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
